A coordinate lookup result tells a caller what it holds only part by part. To learn whether anything was found, or how many entries a part has, every caller must repeat the same null-and-size checks on the subway station and line lists, the water, bus, "gd" place and keyun lists.

The result should answer these questions itself. It should give a count per part, where a missing part counts as zero, a total across all parts, and a plain yes or no on whether the lookup found nothing at all. That lets screens decide on an empty state without rebuilding the logic.

The class is a plain holder for one lookup response. Gson fills five public fields from the keys "subway", "water", "bus", "gd" and "keyun", and the getters and setters pass those objects through unchanged. Any of them can be null. The JSON may leave a key out, and the parcel constructor reads a list written with a -1 count back as null. So the holder carries everything a caller needs, but it says nothing about how much of it there is.

I know the model that turns this result into list rows tests each part by hand. It writes `result.getBus() != null && result.getBus().size() > 0`, and the same for water, keyun and poi. For the subway it goes one level deeper: it checks `result.getSubway() != null` and then `station != null && station.size() > 0`, and again for `line`. A screen that handles the result has to do the same before it knows whether to show an empty state. These checks belong to the result type, because only it knows which parts make up a lookup and that the field called poi is really the "gd" part.

The wanted outcome is a small set of questions the result can answer about itself. I will add one count per part, a total across all parts, and an emptiness test. I add these as read-only methods next to the getters. The fields, the getters and setters, and the Parcel methods keep their behaviour, so every caller that reads the lists directly compiles and gets exactly what it gets today. Gson works on fields, not methods. The new methods and a private static helper therefore do not change what is parsed from the server or what goes into the parcel.

I considered a different route: making the getters return empty lists instead of null. That would remove the null half of each caller check. But it changes what the getters return, and the `writeToParcel` comment says a null list comes back as null through the parcel. Callers that compare against null would still compile, yet they would get a different object than today. Counting leaves the stored state alone and simply reports on it, which is the lower-risk choice.

The subway part needs care because it is a single object, not a list. It is probably a model with public `station` and `line` lists, which is how the row builder reads it through `result.getSubway().station` and `.line`. So I want two counts: stations and lines. Each is zero when `subway` is null or when its own list is null. One flat "has subway" flag would be wrong. A subway object that arrives with no stations and no lines produces no rows today, and it should not make the result look non-empty.

To avoid writing the same ternary six times, I will add one private static helper. It takes a `List<?>` and returns 0 for null, otherwise `size()`. It sits just above `CREATOR`, near the other static members, and it is private so it adds nothing to the surface callers see. The per-part counts become one-liners over the fields: water, bus, poi and keyun. The subway counts guard `subway` first and then pass `subway.station` or `subway.line` to the helper. I place each count right after the setter of its part, so the getter, setter and count for a part read together.

The total adds up all six counts: stations, lines, water, bus, poi and keyun. Counting stations and lines separately matches what the row builder turns into entries, since it makes rows for both. The emptiness test is then just a check that the total is zero. I give the poi count a comment that says it counts the "gd" part, because the field name and the JSON key differ. The existing comment on the field already warns about this, and the new method should not hide it again.

Take an example. Say the response has no "subway" key, "water" is missing, "bus" holds three entries, "gd" is an empty array and "keyun" is missing. Today a caller finds `getSubway()` null, `getWater()` null, `getBus().size()` 3, `getPoi().size()` 0 and `getKeyun()` null. It needs five separate checks to learn there are three usable entries. With the new methods, `getBusCount()` is 3, `getPoiCount()` is 0, the other counts are 0, `getTotalCount()` is 3 and `isEmpty()` is false. The getters still return exactly the objects listed before.

A second example shows the subway edge. Say "subway" is present but its station list is empty and its line list is absent, and all four lists are absent. Today `getSubway() != null` is true, so a naive "anything found?" test built on the getters would say yes. With the new methods, `getSubwayStationCount()` and `getSubwayLineCount()` are both 0, every list count is 0, `getTotalCount()` is 0 and `isEmpty()` is true. That matches the fact that the row builder would produce no rows from this result.

The file-level comment describes what the class offers: the holder, the getters and setters, and the Parcel copy. Once the class also reports counts, that comment would be incomplete, so I extend it to mention the count methods and how they treat missing parts. The other comments stay accurate. The field comment about "gd" still holds, and the parcel comments still describe the unchanged write and read order.

For tests, I want cases that use a freshly constructed result with every field null. Every count should be 0 and `isEmpty()` should be true. A result with only a bus list of two should give a total of 2. A result whose subway has empty station and line lists should still be empty. A result with one station and one line should give a total of 2. Running a populated result through `writeToParcel` and `CREATOR.createFromParcel` should give the same counts on both sides, and a null list should still come back as null with count 0. That confirms the parcel format is untouched.

There are edge cases I leave as they are. Lists with null elements are counted by `size()`, as the callers' own size checks would count them. The counts are computed on each call, not stored. That keeps them correct after any setter runs, and it keeps the stored state and the parcel layout exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a coordinate lookup: one subway object plus lists of water, bus, place and
  * keyun entries, filled from JSON through Gson's SerializedName keys. The getters and setters
- * expose each part, and the Parcel methods copy the whole tree so the result can be handed between
- * Android components.
+ * expose each part, the count methods tell how many entries each part holds (a missing part counts
+ * as zero) and whether the lookup found anything at all, and the Parcel methods copy the whole
+ * tree so the result can be handed between Android components.
  */
 package com.alnevex.xxtuincom.data.resultData;
 
@@ -41,6 +42,21 @@
     this.subway = subway;
   }
 
+  /**
+   * Number of subway stations in the result; 0 when there is no subway part or it has no station
+   * list.
+   */
+  public int getSubwayStationCount() {
+    return subway == null ? 0 : sizeOf(subway.station);
+  }
+
+  /**
+   * Number of subway lines in the result; 0 when there is no subway part or it has no line list.
+   */
+  public int getSubwayLineCount() {
+    return subway == null ? 0 : sizeOf(subway.line);
+  }
+
   public List<SearchGpsWaterModel> getWater() {
     return water;
   }
@@ -49,12 +65,26 @@
     this.water = water;
   }
 
+  /**
+   * Number of water entries; 0 when the part is missing.
+   */
+  public int getWaterCount() {
+    return sizeOf(water);
+  }
+
   public List<SearchGpsBusModel> getBus() {
     return bus;
   }
 
   public void setBus(List<SearchGpsBusModel> bus) {
     this.bus = bus;
+  }
+
+  /**
+   * Number of bus entries; 0 when the part is missing.
+   */
+  public int getBusCount() {
+    return sizeOf(bus);
   }
 
   public List<SearchGpsPoiModel> getPoi() {
@@ -69,8 +99,39 @@
     this.keyun = keyun;
   }
 
+  /**
+   * Number of keyun entries; 0 when the part is missing.
+   */
+  public int getKeyunCount() {
+    return sizeOf(keyun);
+  }
+
   public void setPoi(List<SearchGpsPoiModel> poi) {
     this.poi = poi;
+  }
+
+  /**
+   * Number of entries in the "gd" part (held in poi); 0 when the part is missing.
+   */
+  public int getPoiCount() {
+    return sizeOf(poi);
+  }
+
+  /**
+   * Number of entries across all parts: subway stations and lines, water, bus, "gd" place and
+   * keyun entries. A subway object without stations or lines adds nothing.
+   */
+  public int getTotalCount() {
+    return getSubwayStationCount() + getSubwayLineCount() + getWaterCount() + getBusCount()
+        + getPoiCount() + getKeyunCount();
+  }
+
+  /**
+   * True when the lookup found nothing in any part, so a caller can show an empty state instead
+   * of building an empty list.
+   */
+  public boolean isEmpty() {
+    return getTotalCount() == 0;
   }
 
   @Override public int describeContents() {
@@ -105,6 +166,10 @@
     this.keyun = in.createTypedArrayList(SearchGdKeYunModel.CREATOR);
   }
 
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
   public static final Parcelable.Creator<SearchLatLonResult> CREATOR =
       new Parcelable.Creator<SearchLatLonResult>() {
         @Override public SearchLatLonResult createFromParcel(Parcel source) {
